Screens can show how many pages are picked, but not how many more the user may still pick; the limit only surfaces as a toast once a pick is refused. Let a screen ask for the remaining number, always in step with the limit that picking enforces.

Today the limit of nine pages exists only as a bare 9 inside selectPage, compared with countSelectedPages(). A caller learns about it by trying one pick too many: the toast appears and the method returns false. SelectedCountBottomView sets its text from countSelectedPages() alone, so the user sees a total with no hint of how much room is left. For a screen to show that now, it would have to repeat the 9 itself, and the two numbers could drift apart.

I want the manager to answer the question, since it already owns both the total and the limit. The limit becomes a named private constant, and a new public method, countRemainingPages(), subtracts the current total from it. selectPage then refuses a pick when that method returns 0, so what a screen displays and what picking allows come from the same calculation. Making the constant public would also work, but then every screen would do its own subtraction, so I keep it private.

With four pages picked, the present check compares 4 with 9 and lets the pick through; the new method gives 5, which is not 0, so the pick still goes through. With nine picked, 9 == 9 refuses today, and 9 - 9 gives 0, which refuses in the same way with the same toast and false. Comparing the remainder with 0 matches the present equality exactly, so I prefer it to a "less than or equal" test, which would quietly widen the condition. The comment in selectPage states the cap in words; that fact belongs beside the constant, leaving only the worked example at the check.

Nothing changes for existing callers, and no screen shows the new number until it asks for it. A test should pin 9 remaining with nothing picked, 0 after four pages in one project and five in another, a refused tenth pick at that point, and 1 again once a page is deselected.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class TrendProjectManager {
+
+    /**
+     * The most pages that can be picked in total across all projects.
+     */
+    private static final int MAX_SELECTED_PAGES = 9;
 
     public static String currentTitle;
     private static TrendProjectManager instance;
@@ -71,10 +76,18 @@
         return selectedTitles;
     }
 
+    /**
+     * Tells how many more pages can be picked across all projects before selectPage refuses. It is
+     * zero once the cap is reached.
+     */
+    public int countRemainingPages() {
+        return MAX_SELECTED_PAGES - countSelectedPages();
+    }
+
     public boolean selectPage(TrendProject project, String page) {
-        // The cap is nine pages in total across all projects. For example, four pages picked in
-        // one project and five in another make the next pick show a toast and return false.
-        if (countSelectedPages() == 9) {
+        // For example, four pages picked in one project and five in another leave none remaining,
+        // so the next pick shows a toast and returns false.
+        if (countRemainingPages() == 0) {
             ToastUtil.show(null, "已经到达上线");
             return false;
         }
